Some taps that open another screen or file ignore a quick second tap, and others act on it. Double-tapping a photo in the image groups starts the preview twice, and the permission detail button launches the external screen twice. In the three scan-result dialogs, a second tap that arrives before the dialog disappears opens the file again and then crashes, because the dialog reference is already cleared. A quick double tap on any of these should open its target once, with no repeated reporting and no crash. A normal single tap must behave as it does today.

`ClickListener` handles every tap inside one `when`, and the branches that open something do not agree on what a fast double tap means. Kind 3 asks `DoubleClickChecker` before it starts `PhotoListActivity`, and its comment says that only kinds 0, 3, 4, 7 and 8 make that check. Kind 6 builds almost the same intent for `PhotoPreviewActivity` without asking. Kind 2 launches an external screen, and kinds 11, 12 and 13 open a scanned file from a dialog, also without asking.

For kind 6 the result is simple duplication. Starting an activity is asynchronous, so the old screen still receives touches for a moment after `startActivity` returns. With two quick taps on the same photo, the present lines call `context.startActivity(intent)` twice with the same three extras. Unless the preview declares a launch mode that collapses them, the user probably has to press back twice to return to the list.

The dialog kinds fail in a worse way. Each of them ends with a `!!` on its dialog field, such as `w.loadingDialog!!.dismissAllowingStateLoss()`, and then sets that field to null. Dismissing a dialog fragment normally goes through a fragment transaction that runs later, so the button can still deliver a second tap. That tap goes through the whole branch again before it reaches the `!!`, which now throws a NullPointerException.

Kind 12 shows this with concrete values. Take an item whose directory is "/sdcard/Download" and whose file name is "a.pdf". The first tap opens "/sdcard/Download/a.pdf", dismisses `confirmDialog` and clears the field. Under the present lines, a second tap sets `leftForExternal` again, calls `AnalyticsUtils.reportFcItemJ` again, passes the same path to `FileHelper.openFile` again and then crashes on `w.confirmDialog!!`. Under the new lines, the second tap reads null from `confirmDialog` at the top of the branch and returns, so the file is opened and reported once.

I use two mechanisms, because the two groups have different information available. For kinds 11 to 13 the dialog field already records whether the tap has been handled: it is set while the dialog waits for an answer and null afterwards. Reading it first with `?: return` needs no timing assumption, and it moves the decision ahead of the side effects. A safe call at the existing dismiss line would stop the crash but still open the file twice, so it fixes only half of the problem.

I considered `DoubleClickChecker` for the dialogs as well and decided against it. It is a shared instance and presumably compares the time of one accepted tap with the next. If the tap that brings up the dialog goes through the same checker, a user who answers the dialog quickly could have a legitimate first tap rejected. The field check cannot do that, because it depends only on the dialog that owns the button.

Kinds 3 and 6 have no such state, so the checker is the right tool there. Copying the `if` from kind 3 into kind 6 would work, but the two branches already duplicate the intent, the `FLAG_ACTIVITY_NEW_TASK` rule and the final `startActivity`. That duplication is what lets one of them lack the check while the other makes it. I therefore move the whole sequence into one private function, `openScreen`, which takes the context, the activity class and a lambda that puts the extras on the intent. Each branch then states only its destination and its extras.

The lambda has `Intent` as its receiver, so each `putExtra` call keeps the argument values and types it has now. This matters because I want the same overloads to be chosen for `ad.tag`, `category.similarType` and `photoItem.key`. The keys and their order stay as they are, so the receiving activities should read the same intent as before. The function declares its context parameter as `Context`, which needs one new import.

The new-task rule moves over unchanged. A context that is not an `AppCompatActivity` still gets `FLAG_ACTIVITY_NEW_TASK`, and an `AppCompatActivity` still starts the screen without that flag. For kind 3 nothing changes in behaviour, because the checker is still asked before the intent is built. For kind 6 the checker's verdict is the only new condition.

Kind 2 needs a narrower treatment. It has two outcomes: a toast when the app is not found, and a launch otherwise. I put the check on the launch path only, by turning the plain `else` into an `else if`. A repeated tap on the toast path opens nothing, so there is no reason for it to depend on the checker or to use up an allowed tap. On the launch path, a rejected tap now skips the `v0_2.B` call as well as the launch, so neither runs twice.

In kind 12 I also tidy the activity handling, since the guard touches that branch anyway. It currently casts `w.activity` once to set `leftForExternal`, reads the field again into `activity`, and casts that a second time for the open call. One `act` local covers all three uses. The order stays the same: the flag is set first, then the report, then the open. Kinds 11 and 13 keep their own order, in which the report comes before the flag.

There are two edge cases to accept knowingly. If a dialog field is null on the very first tap, the present code opens the file and then throws, while the new code does nothing. I prefer that, because a null field means that the owner no longer considers the dialog open. The other case is the shared checker: a photo tap in kind 6 can now be rejected because of another accepted tap just before it on a different view. Kind 3 already behaves this way, so the photo screens become consistent.

I leave the clearing of the dialog fields at the end of each branch, where it is now. Click handlers run one after another on the main thread, so a second tap cannot see a half-finished first one. Clearing earlier would gain nothing, and if `openFile` threw, the owner would already have lost its dialog reference. The comments on those lines do need to change, because the null now also tells a later tap to stop. The list of checked kinds in the kind 3 comment becomes false too, so the updated version goes on `openScreen`.

Tests should call `onClick` twice in a row on one instance. For kind 6 I expect exactly one started activity carrying all three extras, and for kind 2 one launch when the package is installed. For each of kinds 11 to 13 I expect one `openFile` call, a null dialog field and no exception from the second call. A single tap per kind should also be pinned down, including the new-task flag with an application context and its absence with an `AppCompatActivity`. Because the checker is shared, each test has to start from a state in which it allows a click.

@@ -8,6 +8,7 @@
  */
 package com.sysaza.cleaner.app.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -134,7 +135,9 @@
                         ToastUtils.toast = toast
                         toast.show()
                     }
-                } else {
+                } else if (DoubleClickChecker.getInstance().isAllowedClick()) {
+                    // A quick second tap is dropped here, before any call below runs again; the
+                    // toast above opens nothing and needs no check.
                     v0_2.B(
                         "",
                         "",
@@ -158,22 +161,9 @@
             3 -> {
                 val ad = target as PhotoCategoryAdapter
                 val category = payload as PhotoSimilarCategory
-                // The tap is dropped when DoubleClickChecker rejects it; kinds 0, 3, 4, 7 and 8
-                // make this check, the other kinds do not.
-                if (DoubleClickChecker.getInstance().isAllowedClick()) {
-                    val context = ad.context
-                    val similarType = category.similarType
-                    val activityClass = PhotoListActivity::class.java
-                    val intent = Intent(context, activityClass)
-                    // Starting an activity from a context that is not an activity needs
-                    // FLAG_ACTIVITY_NEW_TASK; an AppCompatActivity context starts it in its own
-                    // task.
-                    if (context !is AppCompatActivity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtra(StringDecryptor.xorDecode("", ""), ad.tag)
-                    intent.putExtra(StringDecryptor.xorDecode("", ""), similarType)
-                    context.startActivity(intent)
+                openScreen(ad.context, PhotoListActivity::class.java) {
+                    putExtra(StringDecryptor.xorDecode("", ""), ad.tag)
+                    putExtra(StringDecryptor.xorDecode("", ""), category.similarType)
                 }
             }
             // PhotoGroupAdapter — open the photo preview
@@ -216,19 +206,11 @@
             6 -> {
                 val ad = target as ImageGroupAdapter
                 val photoItem = payload as CacheEntry
-                val context = ad.context
-                val itemKey = photoItem.key
-                val source = ad.groupKey
-                val activityClass = PhotoPreviewActivity::class.java
-                val intent = Intent(context, activityClass)
-                // Same new-task rule as kind 3 for contexts that are not activities.
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra(StringDecryptor.xorDecode("", ""), ad.groupTitle)
-                intent.putExtra(BaseCleanActivity.EXTRA_INDEX, itemKey)
-                intent.putExtra(BaseCleanActivity.EXTRA_KEY, source)
-                context.startActivity(intent)
+                openScreen(ad.context, PhotoPreviewActivity::class.java) {
+                    putExtra(StringDecryptor.xorDecode("", ""), ad.groupTitle)
+                    putExtra(BaseCleanActivity.EXTRA_INDEX, photoItem.key)
+                    putExtra(BaseCleanActivity.EXTRA_KEY, ad.groupKey)
+                }
             }
             // PhotoCompressAdapter — open the image detail
             7 -> {
@@ -279,51 +261,54 @@
             11 -> {
                 val w = target as ProfessionalClearWorker
                 val info = payload as ProfessionalInfo
+                // The dialog can still deliver a second tap while it is being dismissed. The first
+                // tap has cleared the field by then, so the second one ends here, before it
+                // reports or opens anything.
+                val dialog = w.loadingDialog ?: return
                 AnalyticsUtils.reportFcItemJ(w.activity)
                 // The open call takes the activity's functionId, source and extraValue along with
                 // the item's path, so the worker's activity must be a ProfessionalClearActivity.
                 val act = w.activity!! as ProfessionalClearActivity
                 act.leftForExternal = true
                 FileHelper.openFile(act, info.path, act.functionId, act.source, act.extraValue)
-                w.loadingDialog!!.dismissAllowingStateLoss()
-                // Clearing the field drops the worker's reference to the dismissed dialog.
+                dialog.dismissAllowingStateLoss()
+                // Clearing the field drops the worker's reference to the dismissed dialog and
+                // marks the tap as handled.
                 w.loadingDialog = null
             }
             // RepeatFileCleanWorker — open the scanned file
             12 -> {
                 val w = target as RepeatFileCleanWorker
                 val item = payload as RepeatFileItem
-                (w.activity!! as RepeatFileCleanActivity).leftForExternal = true
-                val activity = w.activity
-                AnalyticsUtils.reportFcItemJ(activity)
+                // Same second-tap rule as kind 11.
+                val dialog = w.confirmDialog ?: return
+                val act = w.activity!! as RepeatFileCleanActivity
+                act.leftForExternal = true
+                AnalyticsUtils.reportFcItemJ(act)
                 // Joins directory and file name with the platform separator, e.g.
                 // "/sdcard/Download" and "a.pdf" give "/sdcard/Download/a.pdf".
-                val path = item.info.path + File.separator + item.info
-                    .filename
-                val act = activity as RepeatFileCleanActivity
-                FileHelper.openFile(
-                    act,
-                    path,
-                    act.functionId,
-                    act.source,
-                    act.extraValue
-                )
-                w.confirmDialog!!.dismissAllowingStateLoss()
-                // Clearing the field drops the worker's reference to the dismissed dialog.
+                val path = item.info.path + File.separator + item.info.filename
+                FileHelper.openFile(act, path, act.functionId, act.source, act.extraValue)
+                dialog.dismissAllowingStateLoss()
+                // Clearing the field drops the worker's reference to the dismissed dialog and
+                // marks the tap as handled.
                 w.confirmDialog = null
             }
             // CleanPresenter — open the scanned trash item
             13 -> {
                 val p = target as CleanPresenter
                 val info = payload as TrashInfo
+                // Same second-tap rule as kind 11.
+                val dialog = p.resultDialog ?: return
                 AnalyticsUtils.reportFcItemJ(p.activity)
                 // The presenter's activity must be a ThumbnailCleanActivity for the cast and the
                 // open call that follows.
                 val act = p.activity!! as ThumbnailCleanActivity
                 act.leftForExternal = true
                 FileHelper.openFile(act, info.path, act.functionId, act.source, act.extraValue)
-                p.resultDialog!!.dismissAllowingStateLoss()
-                // Clearing the field drops the presenter's reference to the dismissed dialog.
+                dialog.dismissAllowingStateLoss()
+                // Clearing the field drops the presenter's reference to the dismissed dialog and
+                // marks the tap as handled.
                 p.resultDialog = null
             }
             // HomeFragment2 — show the dialog for the first argument
@@ -363,4 +348,28 @@
             }
         }
     }
+
+    /**
+     * Starts activityClass with the extras that addExtras puts on the intent. The tap is dropped,
+     * and addExtras is not run, when DoubleClickChecker rejects it. Kinds 0, 4, 7 and 8 and the
+     * launch in kind 2 make the same check themselves; kinds 11 to 13 look at their dialog field
+     * instead.
+     */
+    private fun openScreen(
+        context: Context,
+        activityClass: Class<*>,
+        addExtras: Intent.() -> Unit,
+    ) {
+        if (!DoubleClickChecker.getInstance().isAllowedClick()) {
+            return
+        }
+        val intent = Intent(context, activityClass)
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK; an AppCompatActivity context starts it in its own task.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
